Listeners registered for privacy agreement can never be unregistered. A screen that registers one and then goes away stays referenced and still gets onAgree later. Callers need to withdraw a listener, including from inside its own onAgree, without breaking the notification loop.

Today setPrivacyAgreeListener posts a runnable to the UI thread that appends to listenerList, which is a plain ArrayList. Nothing ever takes an entry out. Every agree path walks the whole list and calls onAgree on each entry. So a listener belonging to an activity that has finished stays reachable for the life of the singleton, and it is still called when the user agrees later.

Example: activity X registers listener L and then finishes before the user answers. Under the present lines, agreeing still finds one entry and calls L.onAgree on the dead screen. With a public remove method, X can withdraw L when it goes away. The list is then empty and nothing is called. If L was added twice, one remove takes out only the first occurrence, so one call remains. That matches plain List.remove semantics and is worth pinning in a test.

The natural moment to unregister is often inside onAgree itself, a one-shot listener. The agree paths iterate listenerList with for-each loops. An ArrayList would then throw ConcurrentModificationException, or quietly skip the last entry when the second-to-last one is removed, if a removal lands during the walk. In the oversea paths that exception is caught, but it also stops the remaining listeners and TaskDespatchManager from being notified. I could copy the list before each of the three loops, but that spreads the fix across every agree path. Switching the field to CopyOnWriteArrayList makes every iteration work on a snapshot at once, and the list is small and rarely written, so the copying cost is irrelevant. Insertion order is preserved, so the documented call order does not change.

The remove is posted through ThreadUtil.executeUI, the same way the add is. That keeps the order right when a caller registers and then immediately unregisters: the removal cannot overtake the pending add. A listener that is not in the list is simply ignored. The field's comment has to mention the new removal and the snapshot iteration, and the concurrent import has to be added. A test should show that a listener removing itself during onAgree does not stop later listeners from being called, and that a removed listener is not called on the next agree.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionRemindManager {
 
@@ -78,10 +79,11 @@
      */
     private PermissionAgreeClickListener allinPrivacyListener;
     /**
-     * Filled on the UI thread by setPrivacyAgreeListener; each agree path calls these in insertion
-     * order.
-     */
-    private List<PermissionAgreeClickListener> listenerList = new ArrayList<>();
+     * Filled on the UI thread by setPrivacyAgreeListener and trimmed by removePrivacyAgreeListener;
+     * each agree path calls these in insertion order. Iteration works on a snapshot, so a listener
+     * may unregister itself from inside onAgree.
+     */
+    private List<PermissionAgreeClickListener> listenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Config result; when true, allinAgreeCallback withholds onAgree until the domestic flag is
@@ -865,6 +867,20 @@
         });
     }
 
+    /**
+     * Removes a listener added through setPrivacyAgreeListener, for example when the screen that
+     * registered it goes away. Posted to the UI thread like the add, so a remove that follows an
+     * add is applied after it; a listener that is not in the list is ignored.
+     */
+    public void removePrivacyAgreeListener(final PermissionAgreeClickListener listener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                listenerList.remove(listener);
+            }
+        });
+    }
+
     public void showPrivacyProtocol(String platform) {
         // Any value other than "allin" is treated as a protocol id for openProtocolActivity.
         if("allin".equals(platform)) {
